Starting a cloud game on the wlCloud provider crashes when the publish config map holds its numbers as anything other than Integer. The bitrate, codecType and fps entries are cast straight to Integer, so a Long, or the Double values a JSON parser normally produces, throws ClassCastException inside the request constructor and the cloud game never starts. Any numeric value should be accepted and sent as the int the server expects. Missing keys should still keep the defaults, and non-numeric values should still fail as they do today.

The StartCloudGameRequest constructor reads four optional entries from wlPublishConfig when the cloud type is wlCloud. It casts resolution to String and casts bitrate, codecType and fps to Integer. Null results are skipped, so missing keys keep the WLRequest defaults. The comment above those casts already admits the weakness: a Long or Double under those keys throws ClassCastException.

That is the bug, not a minor remark. The map is typed HashMap<String, Object>, so nothing at compile time holds callers to Integer. The values probably come from a parameter map that was decoded from JSON on the H5 side, and Gson decodes a bare number into Object as a Double. A config like {"bitrate": 3000} can therefore arrive as a Double of 3000.0, and the cast to Integer fails. The exception escapes the constructor, so the whole start request is lost for a value the server would accept.

The wire format stays as it is. bit_rate, codec_type and fps are int fields on WLRequest, and the server expects integers, so the fields keep their type. Only the conversion from the map changes. I want one small private static helper inside StartCloudGameRequest that fetches a key and returns null when the value is missing. Otherwise it casts the value to Number and returns intValue(). This handles Integer, Long, Double, Float and Short the same way.

I also considered parsing numeric strings such as "3000", or silently ignoring values of the wrong type. Both would change behaviour the task does not ask about. A String under bitrate would stop failing loudly and start being either converted or dropped. Casting to Number keeps those cases as a ClassCastException, just as today. Only genuinely numeric values, which used to be rejected, now pass. resolution stays a String cast for the same reason.

The helper returns Integer, not int. That lets the existing null checks and the unboxing assignments into wlRequest.bitrate, codecType and fps stay exactly as they are, and missing keys still keep their defaults of 0. The helper is private and static, and Gson only serializes instance fields, so it adds nothing to the JSON body. @Keep on the class keeps shrinkers from touching it anyway.

Take {"bitrate": 3000.0, "fps": 30}. Today the Double under bitrate throws ClassCastException before fps is read, and no request is built. With the helper, bitrate becomes 3000 and fps becomes 30, codecType stays 0 and resolution stays "". The JSON then carries bit_rate 3000, codec_type 0 and fps 30. An Integer-only map such as {"bitrate": 3000} gives the same result before and after. Existing callers that already pass Integer see no difference.

intValue() has two edge cases. A fractional value is truncated, so an fps of 29.97 becomes 29. A Long beyond the int range wraps, as a narrowing conversion does. Neither is a realistic bitrate, codec or frame rate, and truncation matches how the server's int field would read such a value anyway. I will say this in the helper's doc comment so nobody is surprised later.

The comment above the casts has to change, because it now states the opposite of the behaviour. It should say that any Number is accepted and only non-numbers throw, and its example should use 3000.0. I will also note on the numeric WLRequest fields that they are filled through the helper. A test should cover four cases. Double and Long values produce the expected ints in the serialized request. A missing key keeps 0. A fractional fps is truncated. A String under bitrate still throws ClassCastException.

@@ -413,15 +413,15 @@
                 wlRequest.bizData = initCloudGameResponse.wlBizData;
                 wlRequest.node = initCloudGameResponse.node;
                 if (wlPublishConfig != null) {
-                    // The map values are cast: resolution must be a String, and bitrate, codecType
-                    // and fps must be Integer. A Long or Double under those keys throws
-                    // ClassCastException. A missing key gives null and keeps the WLRequest
-                    // default; for example, {"bitrate": 3000} sets only bitrate and leaves
-                    // resolution "", codec 0 and fps 0.
+                    // resolution must be a String. bitrate, codecType and fps may be any Number,
+                    // such as the Double values a JSON parser yields, and are read through
+                    // readInt; a value of another type throws ClassCastException. A missing key
+                    // gives null and keeps the WLRequest default; for example, {"bitrate": 3000.0}
+                    // sets only bitrate to 3000 and leaves resolution "", codec 0 and fps 0.
                     String resolution = (String) wlPublishConfig.get("resolution");
-                    Integer bitrate = (Integer) wlPublishConfig.get("bitrate");
-                    Integer codecType = (Integer) wlPublishConfig.get("codecType");
-                    Integer fps = (Integer) wlPublishConfig.get("fps");
+                    Integer bitrate = readInt(wlPublishConfig, "bitrate");
+                    Integer codecType = readInt(wlPublishConfig, "codecType");
+                    Integer fps = readInt(wlPublishConfig, "fps");
                     if (resolution != null) {
                         wlRequest.resolution = resolution;
                     }
@@ -443,6 +443,20 @@
             appParameter = srvParams;
         }
 
+        /**
+         * Reads a numeric entry of the publish config as an int. Any Number is accepted, so a
+         * Long, or a Double as produced when the map comes from parsed JSON, works as well as an
+         * Integer; a fractional value is truncated, for example 29.97 gives 29. A missing key
+         * gives null. A value that is not a Number still throws ClassCastException.
+         */
+        private static Integer readInt(HashMap<String, Object> config, String key) {
+            Object value = config.get(key);
+            if (value == null) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+
         @Keep
         public static class TencentRequest {
             @SerializedName("client_session")
@@ -461,6 +475,10 @@
             public String node = "";
             @SerializedName("resolution")
             public String resolution = "";
+            /**
+             * codecType, bitrate and fps are filled from the publish config through readInt, so
+             * any numeric value there ends up here as an int.
+             */
             @SerializedName("codec_type")
             public int codecType = 0;
             @SerializedName("bit_rate")
